The METAR window test only shows the uppercase conversion on a station the server knows. Its report starts with the station name anyway, so that line would look the same whether or not the typed input was converted. The test also stops after the first two stations. It should also cover an unknown station typed in lowercase, whose error line must name it in uppercase. And it should check that adding a line later leaves the earlier lines alone.

The test opens the METAR window and enters "eblg" and "ZZZZ". It then polls the lines for up to about ten seconds until they match two expected strings. The comment says lowercase input shows up in uppercase, but only the known station proves it, and that proof is weak. Its line begins with the raw report "EBLG 121150Z …" and the summary "EBLG 1150Z …", both of which probably come from the server. They would read the same even if the window kept the typed text as it was. The unknown station, the one place where the window has to name the station itself ("Unable to opsload METAR for …"), is entered already in uppercase. So nothing pins down that the shown station follows the converted input. The test also stops after two entries and never checks that a later ADD leaves the existing lines in order and unchanged.

I extend the same test instead of writing a second one. A second test method would have to call NetworkSession.start and signIn again. That session is probably static state, and I would rather not assume it can be restarted in one JVM. So once the first two lines match, the test types "yyyy" into the station field and clicks ADD through the same enter helper. It then waits for three lines: the first two exactly as before, plus "Unable to opsload METAR for YYYY | ". YYYY is probably as unknown to the test server as ZZZZ, so it should get the error line. The empty label part after " | " matches what the lines helper builds when every label is empty.

The test now needs the polling twice, so I move it into a small helper, awaitLines. It keeps the exact loop of up to 100 polls of 100 ms, and the assertEquals stays at the end, so the limits and the failure report do not change. The comment about the 3-second refresh moves into the helper with the loop, so it stays true. The error text stays character for character as the window produces it today. This test describes that text and does not define it.

Today the test finishes after ["EBLG 121150Z 22008KT 8000 BKN020 10/07 Q1012 TEMPO 4000 -RA | EBLG 1150Z 22008KT Q1012", "Unable to opsload METAR for ZZZZ | "]. With the change, that assertion runs unchanged first. Then, after "yyyy" is entered, the lines must become those two followed by "Unable to opsload METAR for YYYY | ". If the window showed the raw input, the third line would read "… for yyyy | " and fail after the ten-second wait. If adding a line reordered or dropped the earlier ones, the first two entries would fail to match.

One edge case: enter writes into the first text field in the scene. Each METAR line also holds a text field, but the existing second entry already relies on the station input coming first. A third entry depends on the same thing and adds no new assumption.

@@ -52,6 +52,16 @@
         });
     }
 
+    private static void awaitLines(Scene scene, List<String> expected) throws Exception {
+        // The window refreshes its lines every 3 seconds. Polls every 100 ms for up to about ten
+        // seconds, which spans several refreshes. The final assertion reports the last state if
+        // the lines never match.
+        for (int i = 0; i < 100 && !lines(scene).equals(expected); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, lines(scene));
+    }
+
     @Test
     void metarEnteredInTheWindowIsRequestedAndShownDecoded() throws Exception {
         // The session is started and signed in before the window opens.
@@ -71,12 +81,11 @@
         // a station the server has no report for keeps its line, with the message in place of the report
         List<String> expected = List.of("EBLG 121150Z 22008KT 8000 BKN020 10/07 Q1012 TEMPO 4000 -RA | EBLG 1150Z 22008KT Q1012",
                 "Unable to opsload METAR for ZZZZ | ");
-        // the window refreshes its lines every 3 seconds
-        for (int i = 0; i < 100 && !lines(scene).equals(expected); i++) {
-            // Polls every 100 ms for up to about ten seconds, which spans several refreshes. The
-            // final assertion reports the last state if the lines never match.
-            Thread.sleep(100);
-        }
-        assertEquals(expected, lines(scene));
+        awaitLines(scene, expected);
+
+        // A third station, unknown and typed in lowercase, is appended below the others. Its
+        // error line names it in uppercase, and the earlier lines stay as they were.
+        enter(scene, "yyyy");
+        awaitLines(scene, List.of(expected.get(0), expected.get(1), "Unable to opsload METAR for YYYY | "));
     }
 }
